On the print record screen, every refresh collapses all rows. After a pull-to-refresh, or after coming back from the revoke screen (which reloads the list), each order the teacher had opened to check its students is shown closed again. The teacher then has to find and reopen it to see whether the revoke worked.

Orders that were expanded before a reload should stay expanded afterwards when the server still returns them. The arrow icon on each row should also always match whether that row is open, including on rows the list reuses while scrolling.

When a load succeeds, `requestData` parses the `data` array. It calls `list.clear()` and then builds a fresh `GrowPrintOrderInfo` for each element with Gson. The open or closed state of a row lives only in the `is_open` flag on the old order objects, which `startAnimation` toggles. Clearing the list throws that state away. The new objects come from JSON that has no reason to carry a client-side UI flag, so they are probably all closed. `convert` then hides every `recordLayoutAnimation`. The same thing happens after the revoke screen returns, because `onActivityResult` calls `autoRefresh`, and that leads back to `requestData`.

The arrow icon has a related gap. `convert` restores the detail area's visibility from `is_open`, but it never touches `cursorIcon`. The drawable only changes in the animation end listeners, which switch to `cursor_boom` after opening and `cursor_up` after closing. A reused row view therefore keeps whatever arrow the previous order left on it. Once expanded state survives refreshes, rows will be rebound as open more often, so this needs to be consistent.

To keep the state, I note which orders are open just before the list is cleared and reapply that to the freshly parsed orders. The key is `print_num`, the order number shown in `numTv`, which is the natural identity of an order. I considered reusing the old objects and copying the new fields into them. That would mean touching every field of `GrowPrintOrderInfo` and would break whenever the bean grows. Matching positions is also wrong, because a revoke or a new print order shifts rows. A set of open order numbers is small, cheap, and does not depend on the bean's layout.

I place the collection right after the `JSONArray` has parsed and immediately before `list.clear()`. That way the existing rule still holds: malformed data leaves the old rows, and their open state, untouched. A small private helper walks `list` and returns the `print_num` of every order whose `getIs_open()` is true. It skips orders without a number, since those could never be matched again. Inside the Gson loop, an order whose number is in the set gets `setIs_open(true)` before it is added. An empty array still clears the list, and `setDataAdapter` still shows the empty text. An order that vanished from the response simply has an unused entry in the set.

For the icon, `convert` sets `cursorImg` in both branches of the `is_open` check. Open rows get `cursor_boom` and closed rows get `cursor_up`, which are exactly the drawables the rotation listeners leave behind. This also follows the adapter's rule that every view state must be set in both branches. The closed branch probably matches the layout's default arrow anyway.

Here is an example. Before a refresh, order "A1" is expanded and "B2" is collapsed, and the server returns "A1", "B2" and a new "C3". Today all three rows come back collapsed. With the change, "A1" is rebuilt with `is_open` true, so its detail area is visible and its arrow is `cursor_boom`. "B2" and "C3" are collapsed with `cursor_up`. In a second case, the teacher opens "A1", revokes it, and returns. If the server still lists "A1", it stays open with its updated status lines. If the server drops it, nothing is restored and the other rows are unaffected.

A few edge cases remain. Two orders sharing a number would both reopen, which I accept because the number identifies the order. If a rebind happens during the 200 ms rotation, the drawable is set directly while the rotation finishes, and the end listener then sets the same final drawable, so the end state agrees. The `onActivityResult` comment now also says that open rows survive the reload.

A test should load a list, open one order, and feed a second response containing that order plus others. It should then check that only the matching order has `is_open` true and that its row shows the visible detail area and the `cursor_boom` icon. It should also check that a malformed `data` string keeps the previous list and its open rows unchanged.

@@ -58,7 +58,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,6 +216,9 @@
                             // The list is cleared only after the data has parsed as a JSON array,
                             // so malformed data keeps the previous rows. An empty array clears the
                             // list, and setDataAdapter then shows the empty text.
+                            // The open rows are remembered by print_num first, so a refresh does
+                            // not collapse the orders the teacher had expanded.
+                            Set<String> openPrintNums = collectOpenPrintNums();
                             list.clear();
                             if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -222,6 +227,10 @@
                                     // Each element is turned back into a string and mapped by Gson
                                     // onto GrowPrintOrderInfo by field name.
                                     GrowPrintOrderInfo growPrintOrderInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), GrowPrintOrderInfo.class);
+                                    // An order that was open before the refresh opens again.
+                                    if (openPrintNums.contains(growPrintOrderInfo.getPrint_num())) {
+                                        growPrintOrderInfo.setIs_open(true);
+                                    }
                                     list.add(growPrintOrderInfo);
                                 }
                             }
@@ -252,6 +261,20 @@
                 Toast.makeText(GrowPrintRecordActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the print_num of every order in list whose detail area is currently open. Orders
+     * without a print_num are skipped, because they cannot be matched again after a refresh.
+     */
+    private Set<String> collectOpenPrintNums() {
+        Set<String> openPrintNums = new HashSet<String>();
+        for (GrowPrintOrderInfo info : list) {
+            if (info != null && info.getIs_open() && !TextUtils.isEmpty(info.getPrint_num())) {
+                openPrintNums.add(info.getPrint_num());
+            }
+        }
+        return openPrintNums;
     }
 
     /**
@@ -340,11 +363,14 @@
 
                         //设置item的初始状态
                         if (growPrintOrderInfo.getIs_open()) {
-                            // Visibility is restored from is_open, so the expanded state survives
-                            // scrolling and rebinding.
+                            // Visibility and the cursor icon are restored from is_open, so the
+                            // expanded state survives scrolling, rebinding and refreshes. The
+                            // icons match the ones the rotation listeners leave behind.
                             recordLayoutAnimation.setVisibility(View.VISIBLE);
+                            cursorImg.setImageResource(R.drawable.cursor_boom);
                         } else {
                             recordLayoutAnimation.setVisibility(View.GONE);
+                            cursorImg.setImageResource(R.drawable.cursor_up);
                         }
 
                         numTv.setText(growPrintOrderInfo.getPrint_num());
@@ -771,8 +797,8 @@
 
     /**
      * For the revoke request it re-reads extra "0" from this activity's own launching intent and
-     * starts an auto refresh, so the list reloads from the server. The result code is not checked,
-     * and any exception is ignored.
+     * starts an auto refresh, so the list reloads from the server while rows that were open stay
+     * open. The result code is not checked, and any exception is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
